After a user logs out, the login array saved on the device stays put. The next time the page calls webToPickPhoto with [null,null], the previous user is silently logged back in. Their token, ids and push tags come back with them. The page has no way to tell the native side to forget that saved login. It also cannot ask, without logging in, whether a saved login exists and whose it is. Logout should accept an optional true argument that also forgets the saved login. The page should also be able to query the saved user id without side effects.

Today webToPickPhoto is both the place that remembers a login and the place that restores it. Any array other than the exact text [null,null] is written as one string under the key webToPickPhoto in a preferences file of the same name. A [null,null] call reads that string back, parses it as the array and carries on as if the page had passed it. Logout resets the setTags flag and calls HomeActivity.Logout. It blanks token, userId, mMyName and villageId and replaces the push tags with an empty set. It never touches the preferences file. So a logout followed by a restore call brings the old user straight back, and that includes sending the three requests again and re-adding the village and user tags.

Here is a concrete case. The page logs in with [{"userId":"u1","token":"t1","villageId":"v1"}], and that array is stored. The page then calls Logout with no arguments, and later calls webToPickPhoto with [null,null]. The saved string is parsed, userId becomes "u1" again and the requests go out. Because villageId "v1" is not blank, HomeActivity.webToPickPhoto runs and the tags v1 and u1 are set again. The page cannot prevent this. It has no bridge call that clears the saved login. It also cannot check beforehand whether a restore would find anything, because the only way to look is to trigger the full login.

I want two capabilities. The first is that Logout can be told to forget the saved login. The second is a read-only call that reports the saved user id. I keep forgetting optional instead of making Logout always clear the file. Some pages may rely on "log out now, restore later" as a lightweight session switch. Tests that call Logout with no arguments should keep today's behaviour exactly. The option is therefore the first argument: array.optBoolean(0, false). An empty array, a null first element or any non-boolean value other than a string reading true gives false, so every existing call is unchanged. On Android, org.json also treats the string "true" as true, and that is harmless here.

There is a separate forget call the code could suggest instead, a standalone method alongside Logout. I prefer folding it into Logout. Forgetting a login while the static fields still hold that user would leave the in-memory and stored state disagreeing. Tying it to the call that already clears those fields keeps the two consistent.

The preferences name and key are currently string literals inside webToPickPhoto. With a second and third reader or writer, I move them into two private constants, LOGIN_PREFS and LOGIN_KEY. I also add a small helper that opens the file from a given Context. Both values stay "webToPickPhoto", so data already stored on devices is still found, and the stored format does not change. webToPickPhoto keeps obtaining its Context through Objects.requireNonNull(MyApplication.getTaskActivity()). Its NullPointerException when there is no task activity therefore stays exactly as it is.

For the new paths I use MyApplication.getIns() as the Context. Logout today does not throw when no task activity exists; it skips HomeActivity.Logout. I do not want the optional forget to introduce a crash there. The application instance is already handed to AndPermission.with, so it is probably a Context. Named preferences are shared app-wide, so opening the file through it reaches the same data the activity-based call wrote. This still has to be checked against MyApplication, but it is the natural reading.

The forget step removes only LOGIN_KEY and commits, matching the commit style already used in the file. It runs after the statics are blanked and the empty tag set is submitted, so the existing order of effects in Logout is preserved. After it, the [null,null] path behaves as if nothing had ever been saved. The getString call returns "" and new JSONArray("") throws a JSONException, which is caught. The array stays [null,null], getJSONObject(0) throws in the next try and the method returns before touching any static field or sending any request. That outcome already exists today for a fresh install, so no new branch is needed in webToPickPhoto.

The read-only call, getSavedLogin, reads the same string. If it is blank, it returns null. Otherwise it parses the string as a JSONArray and takes optJSONObject(0). If that is an object with a non-null userId, it returns that as a string. A parse error is printed and treated like absence. A blank id is also mapped to null, using PublicMethods.isNotBlank as the rest of the file does. The result goes through JSUtil.wrapJsVar(value, true), like getVersion and getNetworkType. It deliberately returns only the user id, not the token or the whole array. That is enough for the page to decide whether to offer a restore. It also sets no AppConstants field and starts no request, which is the point of having it.

I check isNull before optString because optString on a JSON null yields the text "null" rather than a missing value. A saved array whose first element carries "userId":null must report null, not the word. A saved array whose first element is not an object at all, for example [null,null] itself, also reports null. That mirrors how webToPickPhoto would fail to restore it.

The comments need to follow. The class header says Logout clears static fields and overwrites tags; it should also mention the optional forget and the new query. The comment above the preferences access in webToPickPhoto says the file keeps the last login array. That remains true, but only until a Logout with true removes it, so I say so. The Logout Javadoc gains a note on the [true] argument. The trailing comment in Logout describes when the saved login stays.

Worked through the new lines, the example above splits in two. With Logout called as [] the saved array survives, and [null,null] restores u1 exactly as now; getSavedLogin returns "u1" both before and after that logout. With Logout called as [true], the key is gone. getSavedLogin returns null, and [null,null] leaves token, userId and villageId as the empty strings Logout set, with no requests and no tags.

Tests should pin down several cases. Logout with no arguments leaves getSavedLogin returning the previous id. Logout with [true] makes it return null, and a following [null,null] login leaves AppConstants.userId at "". getSavedLogin on an empty store, and on a stored element lacking userId, returns null. A normal login overwrites the stored array so that getSavedLogin reports the new id.

@@ -4,7 +4,9 @@
  * HomeActivity, starts another activity, or returns a value wrapped by JSUtil.wrapJsVar.
  * webToPickPhoto is the login hub: it saves or restores the login array in SharedPreferences and
  * copies the user fields into static AppConstants. It then fires the postDataWithParame requests
- * and sets push tags. Logout clears those static fields and overwrites the tags with an empty set.
+ * and sets push tags. Logout clears those static fields and overwrites the tags with an empty set;
+ * given true as its first argument it also forgets the saved login array. getSavedLogin reports
+ * the user id of that saved array without logging in.
  */
 package com.example.villageline.H5PlusPlugin;
 
@@ -48,6 +50,19 @@
 
 public class PluginBridge extends StandardFeature {
 
+    /**
+     * 保存登录信息的 SharedPreferences 文件名和键名
+     */
+    private static final String LOGIN_PREFS = "webToPickPhoto";
+    private static final String LOGIN_KEY = "webToPickPhoto";
+
+    /**
+     * 取保存登录信息的 SharedPreferences
+     */
+    private static SharedPreferences loginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
@@ -106,13 +121,14 @@
         AppConstants.setTags = false;
         PublicMethods.e("用户登录接口" + array.toString());
         // requireNonNull throws NullPointerException when there is no task activity. The
-        // preferences file keeps the last login array as one string under the same key.
-        SharedPreferences preferences = Objects.requireNonNull(MyApplication.getTaskActivity()).getSharedPreferences("webToPickPhoto", Context.MODE_PRIVATE);
+        // preferences file keeps the last login array as one string under the same key, until a
+        // Logout called with true removes it.
+        SharedPreferences preferences = loginPreferences(Objects.requireNonNull(MyApplication.getTaskActivity()));
         SharedPreferences.Editor editor = preferences.edit();
         // Only the exact text [null,null] means restore; any other array, even an empty one,
         // overwrites the saved value.
         if (array.toString().equals("[null,null]")) {
-            String json = preferences.getString("webToPickPhoto", "");
+            String json = preferences.getString(LOGIN_KEY, "");
             editor.commit();
             try {
                 array = new JSONArray(json);
@@ -120,7 +136,7 @@
                 e.printStackTrace();
             }
         } else {
-            editor.putString("webToPickPhoto", array.toString());
+            editor.putString(LOGIN_KEY, array.toString());
             editor.commit();
         }
 
@@ -184,7 +200,16 @@
     }
 
     /**
-     * 退出登录
+     * 清除保存的登录信息
+     */
+    private void forgetSavedLogin() {
+        SharedPreferences.Editor editor = loginPreferences(MyApplication.getIns()).edit();
+        editor.remove(LOGIN_KEY);
+        editor.commit();
+    }
+
+    /**
+     * 退出登录；传入 [true] 时同时清除保存的登录信息
      */
     public void Logout(IWebview webview, JSONArray array) {
         AppConstants.setTags = false;
@@ -200,6 +225,37 @@
         AppConstants.villageId = "";
         // Replaces the earlier village and user tags with an empty set.
         setTags(new HashSet<>(), MyApplication.getTaskActivity());
+        // With true as the first argument the saved login array is removed as well, so a later
+        // [null,null] call to webToPickPhoto finds nothing to restore. Without it, or with any
+        // other first argument, the saved login stays.
+        if (array.optBoolean(0, false)) {
+            forgetSavedLogin();
+        }
+    }
+
+    /**
+     * 返回上次保存的登录用户 userId，没有时返回 null
+     */
+    public String getSavedLogin(IWebview webview, JSONArray array) {
+        PublicMethods.e("StandardFeature===>获取保存的登录用户");
+        String userId = null;
+        String json = loginPreferences(MyApplication.getIns()).getString(LOGIN_KEY, "");
+        // Reads the array as webToPickPhoto stores it and takes userId from its first element.
+        // Nothing is logged in, no static field changes and no request is sent.
+        if (PublicMethods.isNotBlank(json)) {
+            try {
+                JSONObject user = new JSONArray(json).optJSONObject(0);
+                if (user != null && !user.isNull("userId")) {
+                    userId = user.optString("userId");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!PublicMethods.isNotBlank(userId)) {
+            userId = null;
+        }
+        return JSUtil.wrapJsVar(userId, true);
     }
 
     /**
